The norm job tests cover only the happy side of warnings and one run per norm. Nothing checks that a rule whose computes are not met, a disabled rule, or a norm with warnings switched off writes no warning. Nothing checks what a second run does to the result and history tables. Also, when a run never logs within the wait, the tests go on to check an older run's log or fail on a null. That can hide a missing run.

I want these behaviours pinned down, and a run that never logs should fail plainly.

Today every test drives the job through `run` or `logAfter`. `logAfter` polls `cockpit_job_log` for up to 300 rounds of 100 ms and stops when the count for the norm moves. After the loop it does a `find` ordered by `jobstarttime desc, jobendtime desc` and returns whatever comes first. Its own comment admits the weak point: on timeout it returns the newest log, which may belong to an older run, or null. A test that reads `jobstatus` from that record then fails with a NullPointerException, far from the cause. Worse, it may pass while checking a previous run's log. In the timed test, a stale failed log with status "2" would look exactly like the timed run being awaited.

The fix for that belongs in `logAfter` itself, because every path goes through it: the list page run, the dated client trigger and the timed run. After the loop I assert that `logCount(norm)` is now greater than `before`. The message names the norm and the 30 s wait. A run that never logs then fails at the point of waiting. The comment above the loop changes to match, since the "on timeout it still returns" sentence would become false. `assertTrue` with a message is already imported, so this needs nothing new.

The warning side is the larger gap. Two tests insert a `cockpit_warningrule` row with status '1' and `cockpit_warningrule_compute` rows, and both expect a warning: east sums 120 + 200 = 320, above 300. No test shows the job staying quiet. There are three cases it should stay quiet in. The first is computes that are not met. The second is a rule whose status is '0'. The third is a norm whose `isneedwarning` is not "1", even though its rule would fire. Each is a way the job could spam users, and none is guarded by a test.

To write those cases without copying the two long insert statements a third, fourth and fifth time, I add two small helpers beside `counts`. `warningRule(norm, status)` inserts the rule row with the same name and warningtype '1' the tests use now, takes the status as a parameter, and returns the rowguid. `compute(rule, rowguid, field, content, users)` inserts one compute row. The compute rowguid stays a parameter because the second existing test deliberately uses `rule + "-1"` and `rule + "-2"`, and I keep those values. The first test keeps a random UUID. The inserted rows are the same as before in both tests. Only the SQL now lives in one place.

A third helper, `warningMessages(user)`, counts `messages_message` rows for a user with the title 【指标预警】. The first test already matches that title. In the not-met case there is no warning row whose rowguid could anchor a `linkurl`, so I compare the count before and after the run instead. The tests run one after another, and the only other timed job here belongs to a norm that fails before any warning. A before/after count for user-user1 is therefore stable.

For the not-met test I use the sales rows `salesSource` always writes, and only the ">" ComputeType the existing tests already rely on, to avoid guessing at other operators. East is 320 and the compute asks for more than 400. West is 80 and the compute asks for more than 300. Under the rule with status "1", the present code path gives a warning only when a compute holds. With these values neither holds, so I expect zero `cockpit_warning_result` rows for the norm and an unchanged message count. The run itself must still log status "1". Compare the existing first test: with threshold 300 the same east value gives one warning recording "320.0". Apart from the added west compute, only the threshold differs between the two.

The disabled-rule test reuses exactly the compute that warns in the first test, east > 300 for user-user1, but on a rule inserted with status "0". If the job honours the rule's status, as the status column on the rule probably intends, the run succeeds and writes no warning. Keeping the compute identical to a known-firing one makes sure a zero here comes from the status and not from the compute.

The `isneedwarning` test does the same with an enabled rule and the firing compute, on a norm built with `isneedwarning` "0". Besides zero warnings, I check that the result still holds the three regions of `SALES_SQL`. Switching warnings off must not stop the computation itself. The check reads `cockpit_norm_result` by normguid rather than batchguid, which works because this norm has run only once.

The other uncovered area is repeated runs. The first test reads both `cockpit_norm_result` and `cockpit_norm_result_history` filtered by the log's `batchguid`. The dated test shows history being written while the result table stays empty. What a second normal run does is not covered. The natural expectation is that the result table holds the latest batch only, while history keeps every batch. Dashboards read the current result, and trends read history. A regression that appends to the result table would double every figure.

For that test I run a needCheck "false" sales norm twice. I take `batchguid` from the first run's log and avoid relying on the second log's batchguid. Both runs may start within the same second, and the `order by jobstarttime desc` in `logAfter` could then pick either log. Instead I require one distinct batchguid in `cockpit_norm_result` and read it with `max(batchguid)`. It must differ from the first batch, so I need `assertNotEquals`, the one new import. The result must still equal `counts(SALES_SQL)`. History must hold two distinct batchguids, and each batch must equal the same expected map. With the fixed sales data, the first batch A and second batch B both give east 320, west 80 and south 0. Under a replace-and-keep job the result table shows only B's three rows, and history shows six rows across A and B.

The second `run` call also exercises the new `logAfter` assertion. Its `before` is 1 after the first run, so it waits for a second log row rather than returning the first one at once. That is exactly the case the old fallback would have masked.

One edge case I accept: the new tests read `dao` through the helpers. `dao` is set only by `salesNorm` through `salesSource`, or by `norm`. Each new test builds its norm before calling any helper, just as the existing ones do with `logCount`, so the field-ordering caveat in the header comment still holds as written.

What the tests pin down, then, is this. A run that never logs fails plainly. Unmet computes, disabled rules and norms with warnings off produce no warnings, unmet computes send no warning messages, and a norm with warnings off still computes its result. A rerun leaves one batch in the result table and every batch in history. Existing assertions all stay as they are.

@@ -28,6 +28,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -119,11 +120,12 @@
 
     /** Waits (up to 30 s) for a run of the norm's job after the given number of logs; its log. */
     private Record logAfter(CockpitNorm norm, int before) throws Exception {
-        // Polls every 100 ms, up to 300 times (30 s), and stops as soon as the count moves. On
-        // timeout it still returns the newest log, which may be an older run's or null.
+        // Polls every 100 ms, up to 300 times (30 s), and stops as soon as the count moves. A run
+        // that logs nothing in that time fails here, so no older run's log or null is checked.
         for (int i = 0; i < 300 && logCount(norm) == before; i++) {
             Thread.sleep(100);
         }
+        assertTrue(logCount(norm) > before, "no log of a new run of " + norm.getNormname() + " within 30 s");
         // Newest start time first, so find yields the run just awaited.
         return dao.find("select * from cockpit_job_log where normguid = ? order by jobstarttime desc, jobendtime desc",
                 Record.class, norm.getRowguid());
@@ -157,16 +159,37 @@
         return counts;
     }
 
+    /** A warning rule of the norm, enabled with status "1" or disabled with "0"; its rowguid. */
+    private String warningRule(CockpitNorm norm, String status) {
+        String rule = UUID.randomUUID().toString();
+        dao.execute("insert into cockpit_warningrule (rowguid, normguid, rulename, warningtype, status) values (?, ?, ?, '1', ?)",
+                rule, norm.getRowguid(), "东区销售额过高", status);
+        return rule;
+    }
+
+    /** A compute of the rule on the field, warning the users when its content holds. */
+    private void compute(String rule, String rowguid, String field, String content, String users) {
+        dao.execute("insert into cockpit_warningrule_compute (rowguid, warningruleguid, fieldnameen, computecontent, userguids) values (?, ?, ?, ?, ?)",
+                rowguid, rule, field, content, users);
+    }
+
+    private int warningCount(CockpitNorm norm) {
+        return dao.queryInt("select count(*) from cockpit_warning_result where normguid = ?", norm.getRowguid());
+    }
+
+    /** The warning messages the user has received so far. */
+    private int warningMessages(String user) {
+        return dao.queryInt("select count(*) from messages_message where targetuserid = ? and title = ?", user,
+                "【指标预警】");
+    }
+
     @Test
     void ruleNormWritesTheSqlResultHistoryLogAndWarning() throws Exception {
         // With needCheck false, the result is written directly instead of waiting for a check.
         CockpitNorm norm = salesNorm("needCheck", "false", "isneedwarning", "1");
-        String rule = UUID.randomUUID().toString();
-        dao.execute("insert into cockpit_warningrule (rowguid, normguid, rulename, warningtype, status) values (?, ?, ?, '1', '1')",
-                rule, norm.getRowguid(), "东区销售额过高");
+        String rule = warningRule(norm, "1");
         // One compute: the east field above 300 warns user-user1.
-        dao.execute("insert into cockpit_warningrule_compute (rowguid, warningruleguid, fieldnameen, computecontent, userguids) values (?, ?, ?, ?, ?)",
-                UUID.randomUUID().toString(), rule, "东区", "{\"ComputeType\":\">\",\"ComputeValue\":\"300\"}", "user-user1");
+        compute(rule, UUID.randomUUID().toString(), "东区", "{\"ComputeType\":\">\",\"ComputeValue\":\"300\"}", "user-user1");
 
         Record log = run(norm);
 
@@ -193,17 +216,52 @@
     @Test
     void aComputeWithoutItsValueLeavesTheRulesOtherComputesWarning() throws Exception {
         CockpitNorm norm = salesNorm("needCheck", "false", "isneedwarning", "1");
-        String rule = UUID.randomUUID().toString();
-        dao.execute("insert into cockpit_warningrule (rowguid, normguid, rulename, warningtype, status) values (?, ?, ?, '1', '1')",
-                rule, norm.getRowguid(), "东区销售额过高");
-        String compute = "insert into cockpit_warningrule_compute (rowguid, warningruleguid, fieldnameen, computecontent, userguids) values (?, ?, '东区', ?, ?)";
+        String rule = warningRule(norm, "1");
         // The first compute has no ComputeValue; the run still succeeds, and only the complete
         // second compute warns, as the single userguid shows.
-        dao.execute(compute, rule + "-1", rule, "{\"ComputeType\":\">\"}", "user-admin");
-        dao.execute(compute, rule + "-2", rule, "{\"ComputeType\":\">\",\"ComputeValue\":\"300\"}", "user-user1");
+        compute(rule, rule + "-1", "东区", "{\"ComputeType\":\">\"}", "user-admin");
+        compute(rule, rule + "-2", "东区", "{\"ComputeType\":\">\",\"ComputeValue\":\"300\"}", "user-user1");
 
         assertEquals("1", run(norm).getStr("jobstatus"));
         assertEquals("user-user1", dao.queryString("select group_concat(userguid) from cockpit_warning_result where normguid = ?",
+                norm.getRowguid()));
+    }
+
+    @Test
+    void computesThatDoNotHoldWriteNoWarningOrMessage() throws Exception {
+        CockpitNorm norm = salesNorm("needCheck", "false", "isneedwarning", "1");
+        String rule = warningRule(norm, "1");
+        // East sums 320, not above 400; west sums 80, not above 300.
+        compute(rule, rule + "-1", "东区", "{\"ComputeType\":\">\",\"ComputeValue\":\"400\"}", "user-user1");
+        compute(rule, rule + "-2", "西区", "{\"ComputeType\":\">\",\"ComputeValue\":\"300\"}", "user-user1");
+        int messages = warningMessages("user-user1");
+
+        assertEquals("1", run(norm).getStr("jobstatus"));
+        assertEquals(0, warningCount(norm));
+        assertEquals(messages, warningMessages("user-user1"));
+    }
+
+    @Test
+    void disabledRuleWritesNoWarning() throws Exception {
+        CockpitNorm norm = salesNorm("needCheck", "false", "isneedwarning", "1");
+        // The compute that warns in the first test, on a rule with status "0".
+        String rule = warningRule(norm, "0");
+        compute(rule, rule + "-1", "东区", "{\"ComputeType\":\">\",\"ComputeValue\":\"300\"}", "user-user1");
+
+        assertEquals("1", run(norm).getStr("jobstatus"));
+        assertEquals(0, warningCount(norm));
+    }
+
+    @Test
+    void normWithoutWarningComputesItsResultButWarnsNobody() throws Exception {
+        CockpitNorm norm = salesNorm("needCheck", "false", "isneedwarning", "0");
+        String rule = warningRule(norm, "1");
+        compute(rule, rule + "-1", "东区", "{\"ComputeType\":\">\",\"ComputeValue\":\"300\"}", "user-user1");
+
+        assertEquals("1", run(norm).getStr("jobstatus"));
+        assertEquals(0, warningCount(norm));
+        // The result is still written, with the three regions of SALES_SQL.
+        assertEquals(counts(SALES_SQL), counts("select fielddim, fieldcount from cockpit_norm_result where normguid = ?",
                 norm.getRowguid()));
     }
 
@@ -242,6 +300,30 @@
         Map<String, Double> expected = new TreeMap<>(Map.of("东区", 120d, "西区", 80d, "南区", 0d));
         assertEquals(expected, counts("select fielddim, fieldcount from cockpit_norm_result_history where normguid = ? and date(operatedate) = ?",
                 norm.getRowguid(), "2026-12-01"));
+    }
+
+    @Test
+    void rerunReplacesTheResultAndKeepsEveryBatchInHistory() throws Exception {
+        CockpitNorm norm = salesNorm("needCheck", "false");
+        String first = run(norm).getStr("batchguid");
+        assertEquals("1", run(norm).getStr("jobstatus"));
+
+        Map<String, Double> expected = counts(SALES_SQL);
+        // The result table holds the second batch only. Both runs may start in the same second, so
+        // the batch is read from the table rather than from the second log.
+        assertEquals(1, dao.queryInt("select count(distinct batchguid) from cockpit_norm_result where normguid = ?",
+                norm.getRowguid()));
+        String latest = dao.queryString("select max(batchguid) from cockpit_norm_result where normguid = ?",
+                norm.getRowguid());
+        assertNotEquals(first, latest);
+        assertEquals(expected, counts("select fielddim, fieldcount from cockpit_norm_result where normguid = ?",
+                norm.getRowguid()));
+        // History keeps both batches, each with the full result.
+        assertEquals(2, dao.queryInt("select count(distinct batchguid) from cockpit_norm_result_history where normguid = ?",
+                norm.getRowguid()));
+        String history = "select fielddim, fieldcount from cockpit_norm_result_history where normguid = ? and batchguid = ?";
+        assertEquals(expected, counts(history, norm.getRowguid(), first));
+        assertEquals(expected, counts(history, norm.getRowguid(), latest));
     }
 
     @Test
